When a user taps the switch, the thumb disappears from one end and reappears at the other in the same frame, and the track colour flips with it. The change is easy to miss and feels broken next to other controls. A tap that toggles the switch should move the thumb smoothly across while the track colour blends along, and a second tap on the way should turn it back from where it is. The reported state must still change right at the tap. A state set from code should keep showing at once, with no movement.

The control draws itself from a single boolean. In onDraw the track takes one of two colours depending on on, and the thumb is centred either at w - r or at r. Nothing between those two pictures can be expressed, so when onClick flips on and calls invalidate, the next frame shows the finished result. To get movement, I need drawing to depend on something continuous rather than on the boolean itself.

I therefore keep on as the logical state and add a separate float, position, which says where the thumb is drawn: 0 at the off end, 1 at the on end. The two must stay separate, because callers compute things like !switchButton.isChecked() and read isOn() to store a value. If the state only changed when the slide finished, a listener that asks the switch for its state would get the old answer. So onClick still assigns on before the listener is called, and only the picture lags behind.

For the movement I use a ValueAnimator from the platform, running from the current position to the end that on names. Starting from position rather than from a fixed 0 or 1 is what makes a quick second tap behave: the running slide is cancelled, cancelling leaves position where it was, and the new one heads back from there. A view property animation such as translating the view would not do, since the thumb is not a view of its own but a circle painted on the canvas. The duration is 150 ms, short enough not to hold up someone tapping repeatedly.

The harder question is what setOn should do. It could slide as well, which would be attractive for switches without auto switch, where the caller confirms the state later. But setOn is also how a screen fills in its initial state, and PlanRecordAdapter calls it, probably while binding rows. A reused row whose thumb travels because it now shows a different plan would suggest that something has just changed. So setOn puts the thumb at its end directly, and setChecked follows because it delegates to setOn. The cost is that a confirmed switch without auto switch still jumps, as it does today.

One trap follows from that choice. A listener may well answer a tap by calling setOn with the very state it was just given. If setOn always stopped the animation, the slide would be cut off before its first visible frame. When the requested state equals on, the thumb is already at that end or on its way there, so setOn returns without touching anything. If the listener instead refuses the change and sets the opposite state, the slide is cancelled and the thumb goes straight back.

Take a view 96 wide and 56 high, so r is 28. Today a tap on an off switch moves the centre from 28 to 68 in one frame and the colour from 0xFFBDBDBD to 0xFF1E88E5. With the new expression r + (w - 2 * r) * position, position 0 gives 28 and position 1 gives 68, so both resting pictures stay the same, while position 0.5 gives 48. The colour goes through an ArgbEvaluator with the same float, so thumb and track cannot drift apart.

A slide must not outlive its window either. When the view is detached, I cancel the animator and put the thumb at the end matching on, so a view that is attached again later never shows a half-way position. This also stops the animator from holding on to a view that has left the screen.

A test should pin down that isOn reports the new state inside the listener, that setOn with the same state leaves a running slide alone, and that setOn with the other state ends it with position at the matching end. A second tap in mid-slide should start from the current position, and detaching during a slide should leave the thumb settled. With auto switch off, a tap should start no movement and only notify the listener.

@@ -1,5 +1,7 @@
 package com.jalretra.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,13 @@
 public class SwitchButton extends View implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int SLIDE_MS = 150;
+
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean on;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. It trails the state while sliding.
+    private float position;
+    private ValueAnimator slide;
     private boolean autoSwitch = true;
     private OnCheckedChangeListener listener;
 
@@ -33,7 +41,7 @@
         boolean asked = !on;
         if (autoSwitch) {
             on = asked;
-            invalidate();
+            slideThumb();
         }
         if (listener != null) listener.onCheckedChanged(this, asked);
     }
@@ -41,7 +49,44 @@
     public boolean isOn() { return on; }
     public boolean isChecked() { return on; }
     public void setChecked(boolean checked) { setOn(checked); }
-    public void setOn(boolean on) { this.on = on; invalidate(); }
+    public void setOn(boolean on) {
+        // A listener may repeat the state just tapped; that must not cut the slide short.
+        if (this.on == on) return;
+        this.on = on;
+        settleThumb();
+    }
+
+    /** Moves the thumb from where it is now to the end that matches the state. */
+    private void slideThumb() {
+        if (slide != null) slide.cancel();
+        slide = ValueAnimator.ofFloat(position, on ? 1 : 0);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = on ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoSwitch(boolean autoSwitch) { this.autoSwitch = autoSwitch; }
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) { this.listener = listener; }
 
@@ -55,10 +100,10 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? 0xFF1E88E5 : 0xFFBDBDBD);
+        paint.setColor((Integer) trackColor.evaluate(position, 0xFFBDBDBD, 0xFF1E88E5));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(on ? w - r : r, r, r - 3, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 3, paint);
     }
 
     public interface OnCheckedChangeListener {
